The list footer can only be chosen when the topic adapter is constructed. The footer uses a list-end layout, so a screen that shows topics before it knows whether more will follow must either claim the list has ended or leave the footer out for good. Let the owner of a topic list turn the footer on and off at any time. A visible list should update by just that one row, leaving the topic rows alone. An empty list must still have no rows, and screens that set the footer only at construction must behave as they do now.

The adapter takes a showFooter flag in its constructor, stores it in a private field, and offers no way to change it afterwards. The row count and the row type both read that field, so the footer decision made when the screen is built holds for the adapter's whole life. The field is not even final, which makes it look like something meant to vary, yet nothing around it lets an owner vary it.

That matters because of what the footer is. The non-topic branch inflates list_end_textview, which by its name marks the end of the list. Whether a list has ended is usually learned after the first topics are on screen, not when the adapter is created. TopicListFragment passes true when it constructs its adapter, so its footer appears as soon as there is at least one topic, whatever is still to come.

The smallest remedy would be a bare setter that assigns the field. That is not enough: with 5 topics and the footer on, the count is 6, and flipping the flag silently makes the next count 5 while the list view still believes in 6 rows. Row bookkeeping of this sort tends to fail later, during scrolling or layout, far from the assignment that caused it. The setter therefore has to report the row change itself, in the same call that alters the flag.

Refreshing everything with notifyDataSetChanged would be correct but blunt, since it discards what the list view knows about every topic row when only one row below them comes or goes. The footer always sits at index items.size(), so a precise notification costs nothing extra to compute. I use notifyItemInserted and notifyItemRemoved at that index. This relies on the base adapter being a RecyclerView adapter, which the count, type and holder methods make all but certain, though I infer it rather than read it from the base class.

Two cases need no notification. If the requested state equals the current one, the setter returns at once, so a caller may set it after every load without causing needless animation. If there are no topics, there is no footer row in either state, so I store the new value and stop. Announcing an insertion there would claim a row that getItemCount does not count.

Today the rule for when a footer exists is spelled differently in two methods. The count checks the flag and then whether the list is empty, while the type check looks at the flag and the position but not at emptiness. With a flag that changes at runtime I want one answer, so a private hasFooter says that the flag is on and the list is not empty, and both methods ask it. The only divergence is position 0 of an empty list with the footer enabled, which used to be typed 1 and becomes 0; the count there is 0, so no row is ever requested at that position.

Working through values: with 5 topics and the footer enabled, the present lines give 6 rows and type 1 at position 5, and the new lines give the same. Calling setShowFooter(false) then reports a removal at index 5, after which the count is 5. Calling it with true reports an insertion at index 5 and the count returns to 6. With 0 topics both calls are silent and the count stays 0, so TopicListFragment's check of getItemCount against 0 for its empty state still gets the answer it gets today.

The row types are bare 0 and 1, repeated in the inflating method, the type method and the holder factory. Since I am rewriting how the footer row is recognised, I give the two values private names and use them in all three places. The numbers themselves stay the same, and the fallback branches still treat anything that is not a topic as the footer, so inflation and holder creation behave as before.

Ordering is the one demand I place on callers. If topics have been added to the list but not yet announced, a footer notification at items.size() would describe a position the list view has not caught up with. I state in the method's comment that pending topic changes must be announced first, and that the call belongs on the main thread, as any adapter notification does.

The constructor keeps its signature and its meaning as the initial state, so existing construction compiles and acts unchanged. I keep the setter separate from any notion of loading or paging: the adapter does not know when a list is complete, and the screen does. Deciding when to call it is left to whichever screen needs it, so nothing changes on screen until one does.

A test should pin down the count and the last row's type for 0 and 5 topics in both footer states, then switch the footer with an adapter data observer attached. It should see exactly one removal or insertion at index 5 for 5 topics, nothing when the value is repeated, and nothing when the list is empty. It is also worth checking that a value set while empty takes effect once topics arrive, with 5 topics then giving 6 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of topics, with an optional footer row after the items. Each topic row
  * displays its rank as position + 1, and the first three ranks get their own text colors. The
- * footer is counted only when it is enabled and the list is not empty.
+ * footer is counted only when it is enabled and the list is not empty. It can be switched on or off
+ * at any time, and a displayed list is then told about that single row only.
  */
 package com.alredor.lispon.ui.challenge;
 
@@ -16,16 +17,56 @@
 
 public class TopicAdapter extends BaseAdapter2<BaseAdapter2.ViewHolder, TopicDetail> {
 
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private boolean showFooter;
 
+    /**
+     * @param showFooter whether the footer is enabled at first, see {@link #setShowFooter(boolean)}
+     */
     public TopicAdapter(Context context, boolean showFooter) {
         super(context);
         this.showFooter = showFooter;
     }
 
+    /**
+     * Enables or disables the footer. Only the footer row is reported as inserted or removed, so
+     * the topic rows are left alone. Setting the current value again does nothing.
+     * <p>
+     * Call this on the main thread, and only after any earlier change to the topics has been
+     * notified, because the footer's position is derived from the number of topics.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+
+        // An empty list has no footer row in either state. The new value takes effect once there
+        // are topics.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // With 5 topics the footer is the row at position 5, both when it appears and when it goes.
+        if (showFooter) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Whether a footer row exists right now: it must be enabled and have topics above it.
+     */
+    private boolean hasFooter() {
+        return showFooter && !items.isEmpty();
+    }
+
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TOPIC) {
             return inflater.inflate(R.layout.item_topic_list, parent, false);
         } else {
             return inflater.inflate(R.layout.list_end_textview, parent, false);
@@ -36,26 +77,22 @@
     public int getItemCount() {
         // With the footer enabled, 0 items gives 0 rows, so no footer shows on its own, and 5
         // items gives 6 rows. With the footer disabled, 5 items gives 5 rows.
-        if (!showFooter)
-            return items.size();
-        else
-            return items.isEmpty() ? 0 : items.size() + 1; // footer
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer occupies the position just past the last item, and is type 1 only when the
-        // footer is enabled.
-        if (showFooter && position == items.size()) {
-            return 1;
+        // The footer, when there is one, occupies the position just past the last item.
+        if (hasFooter() && position == items.size()) {
+            return VIEW_TYPE_FOOTER;
         }
-        return 0;
+        return VIEW_TYPE_TOPIC;
     }
 
     @Override
     public BaseAdapter2.ViewHolder newViewHolder(View itemView, int viewType) {
 
-        if (viewType == 0)
+        if (viewType == VIEW_TYPE_TOPIC)
             return new TopicViewHolder(itemView);
         else
             return new FooterViewHolder(itemView);
